The auth navigator can only push one screen. Any kind other than 0 or 1 always builds the "onboarding" page and gives it an onboarding tag and back-stack name. Pushing any other auth page over the host needs a near copy of the whole transaction. Callers should be able to say which page to push and get the same treatment: animations, hiding the current host fragment, lifecycle caps and a depth-based tag and back-stack name built from that page. Existing callers that give no page must keep getting exactly today's onboarding push.

Today `invoke` has two behaviours. Kinds 0 and 1 call `activity.showRootFragment()` and return Unit. Every other kind runs a fragment transaction in the activity's support fragment manager. That transaction builds a fragment with `PageUtil.createFragment("onboarding")` and allows reordering. It sets open and close animations, then hides and caps the current host fragment at STARTED if there is one. It replaces `R.id.authHostContainer` with the new fragment under the tag "auth_push:onboarding:" plus the back-stack depth plus one, and lets that fragment reach RESUMED as the primary navigation fragment. It adds the entry to the back stack under "onboarding" and commits. When the back stack does not allow the add, the error is raised and the result is null.

Almost none of that is specific to onboarding. The page name shows up in three spots: the `createFragment` argument, the middle part of the tag, and the back-stack name. The rest is generic push mechanics for this host. Because the name is a literal, the class can only push onboarding. Any other auth screen that should slide in over the host would need a second class that repeats the animation, hide, lifecycle and back-stack handling. Those copies would drift apart.

My plan is for the navigator to carry a page name. I keep the existing two-argument constructor, and it forwards to a new three-argument one with the default "onboarding". The activity builds the navigator as `new OnboardingNavigator(this, 0)`, and that call must keep compiling and doing the same thing. With the forwarding constructor it does: kind 0 still shows the root fragment, and a default push is identical to today's. I also expose the default name as a public constant so that callers and tests can refer to the same value the class uses.

I considered encoding the page in `kind`, with new integer values mapped to page names inside the switch. That keeps one constructor, but the class would need an ever-growing list of magic numbers. It would also duplicate the name-to-fragment mapping that `PageUtil.createFragment` probably already owns. Passing the name straight through keeps one source of truth for which names exist. I also thought about a separate push class, but the transaction code already here is exactly what a push needs, so a second class would only be a copy.

In the default branch I read `this.page` into a local. The same value then feeds `createFragment`, the tag and `addToBackStack`. I rename the local fragment from `onboarding` to `pushed`, because it is no longer always onboarding. I update the comments that claim the pushed screen is onboarding, including the tag example, so they stay true. The hide check, the "Cannot hide Fragment attached to a different FragmentManager." message, the animation order and the null result when the add is not allowed all stay as they are.

For a null or empty name I fall back to the default instead of passing it on. A null would go straight into `createFragment` and produce a tag like "auth_push:null:1". An empty name would give the odd "auth_push::1". Falling back keeps every tag well formed and matches what a caller who gives no page already gets. Kinds 0 and 1 ignore the page completely, and I say so in the comment above those cases, since a page passed with kind 0 does nothing.

Here are two concrete cases. First, `new OnboardingNavigator(activity, 2)` with two entries already on the back stack. Today this creates the "onboarding" fragment, tags it "auth_push:onboarding:3" and names the entry "onboarding". After the change the page is "onboarding" through the forwarding constructor, so the tag and the back-stack name are exactly the same. Second, `new OnboardingNavigator(activity, 2, "terms")` with an empty back stack. This is impossible today. After the change it calls `createFragment("terms")`, tags the fragment "auth_push:terms:1", caps it at RESUMED, makes it primary, and adds the entry under "terms".

One thing still has to be checked: which names `PageUtil.createFragment` actually accepts. An unknown name probably fails there, or returns some fallback fragment. That is the factory's contract, not this class's, and I do not want to add a second list of valid names here. Other code may also look up fragments by the "auth_push:onboarding:" tag prefix. Since default pushes keep exactly that prefix, such lookups keep working. Pushes of other pages get their own prefix, which is what anyone searching by page would want.

Tests should pin down a few things. The two-argument constructor must yield `page` equal to "onboarding" and produce the same tag and back-stack name as before at a couple of depths. A named page must reach `createFragment`, the tag and `addToBackStack` unchanged. Null and empty names must fall back to the default. Kinds 0 and 1 must still only call `showRootFragment` and return Unit whatever page is given. The not-allowed back-stack case must still return null for a named page too.

The public fields `kind` and `activity` keep their names and types, and the new `page` field is only added next to them. That way nothing that reads the existing fields changes.

@@ -1,6 +1,7 @@
 /*
  * Action that navigates inside AuthHostActivity. Kinds 0 and 1 show the root fragment. Any other
- * kind pushes an onboarding fragment over the current host fragment in one back-stack transaction.
+ * kind pushes a named page fragment over the current host fragment in one back-stack transaction.
+ * The page defaults to "onboarding" when no name, or an empty one, is given.
  * It returns Unit, or null when the transaction may not be added to the back stack.
  */
 package unnamed;
@@ -16,10 +17,19 @@
 public final class OnboardingNavigator implements Action {
     public final int kind;
     public final AuthHostActivity activity;
+    // Name handed to PageUtil.createFragment and used for the push tag and back-stack entry.
+    public final String page;
+
+    public static final String DEFAULT_PAGE = "onboarding";
 
     public OnboardingNavigator(AuthHostActivity activity, int kind) {
+        this(activity, kind, DEFAULT_PAGE);
+    }
+
+    public OnboardingNavigator(AuthHostActivity activity, int kind, String page) {
         this.kind = kind;
         this.activity = activity;
+        this.page = (page == null || page.isEmpty()) ? DEFAULT_PAGE : page;
     }
 
     @Override
@@ -28,7 +38,7 @@
         Object result = Unit.INSTANCE;
         AuthHostActivity activity = this.activity;
         switch (kind) {
-            // Kinds 0 and 1 behave the same.
+            // Kinds 0 and 1 behave the same and ignore the page.
             case 0:
                 {
                     activity.showRootFragment();
@@ -43,8 +53,9 @@
                 {
                     FragmentManager fragments = activity.getSupportFragmentManager();
                     Fragment current = AuthHostActivity.findHostFragment(fragments);
-                    // The onboarding screen is created by PageUtil from the name "onboarding".
-                    Fragment onboarding = PageUtil.createFragment("onboarding");
+                    // The pushed screen is created by PageUtil from the page name.
+                    String page = this.page;
+                    Fragment pushed = PageUtil.createFragment(page);
                     BackStackRecord transaction = new BackStackRecord(fragments);
                     // Allowing reordering lets the fragment manager optimize the operations of
                     // this transaction together.
@@ -66,17 +77,18 @@
                         }
                         transaction.setMaxLifecycle(current, Lifecycle.State.STARTED);
                     }
-                    // The tag includes the back-stack depth plus one. For example, with 2 entries
-                    // already stacked the tag ends in ":3", so pushes at different depths get
-                    // distinct tags.
-                    transaction.replace(R.id.authHostContainer, onboarding, "auth_push:onboarding:" + (fragments.getBackStackEntryCount() + 1));
-                    // Onboarding may reach RESUMED and becomes the primary navigation fragment.
-                    transaction.setMaxLifecycle(onboarding, Lifecycle.State.RESUMED);
-                    transaction.setPrimaryNavigationFragment(onboarding);
+                    // The tag holds the page name and the back-stack depth plus one. For example,
+                    // pushing "onboarding" with 2 entries already stacked gives the tag
+                    // "auth_push:onboarding:3", so pushes at different depths get distinct tags.
+                    transaction.replace(R.id.authHostContainer, pushed, "auth_push:" + page + ":" + (fragments.getBackStackEntryCount() + 1));
+                    // The pushed page may reach RESUMED and becomes the primary navigation fragment.
+                    transaction.setMaxLifecycle(pushed, Lifecycle.State.RESUMED);
+                    transaction.setPrimaryNavigationFragment(pushed);
                     // The push is committed only when adding to the back stack is allowed.
                     // Otherwise an illegal-state error is raised and the result becomes null.
                     if (transaction.transaction.isAddToBackStackAllowed()) {
-                        transaction.transaction.addToBackStack("onboarding");
+                        // The back-stack entry is named after the pushed page.
+                        transaction.transaction.addToBackStack(page);
                         transaction.commitInternal(false, true);
                     } else {
                         Errors.illegalState("This FragmentTransaction is not allowed to be added to the back stack.");
